When awaitFirstResult or awaitCompletion loads a touch state that has no entries, the wait ends and the caller gets a bare index error from inside the helper. Nothing in it says which wait failed, in which phase, or whether the state was empty at once or only after several rounds. Such a failure should explain itself: name the helper, the phase and the round, and be distinguishable from an ordinary index mistake. Code that already handles IndexOutOfBoundsException should keep working, and waits that end on a state with entries should return what they return today.

Both waiting helpers decide that they are done by assuming success and looking for a counterexample. awaitFirstResult sets allOk to true before it walks result.touchItems, and awaitCompletion does the same with allHidden. If the walk finds no failing entry, the flag stands and the helper returns result.touchItems[0].

That is sound as long as there is at least one entry. With an empty touchItems the loop body never runs, the flag keeps its initial true, and the helper goes straight to reading index 0 of something that has no index 0. So the error is not random: an empty state always satisfies the end condition and always fails on the very next step. What surfaces is an index error that speaks of an index and perhaps a size, while the actual problem is that the wait finished on a state with nothing in it.

One way out would be to treat an empty state as not finished and load again. I decide against it. It would turn a visible failure into a wait that might never end if the source keeps delivering empty states, and it would change what the helpers mean. Returning null is worse for awaitCompletion, where null already says that an entry was consumed or left the bounds; an empty state is neither, and a caller could not tell the cases apart. The failure should therefore stay a failure, at the same moment, and only become readable.

The natural place for the check is where the first entry is taken. Both helpers share that step, so I give them one private function, firstEntryOf, which throws if the state has no entries and otherwise returns the element at index 0. Checking right after each load would work too, but it would put the guard far from the read it protects. With the guard at the read, exactly the states that fail today fail afterwards, and the end conditions need no rewriting.

For the exception type I want two things at once: a handler that catches IndexOutOfBoundsException today must still catch it, and someone who cares about this case must be able to single it out. A subclass, EmptyTouchStateException, gives both. An IllegalStateException would arguably describe the situation better, but it would slip past existing handlers. The one remaining gap is a handler for a narrower subtype such as ArrayIndexOutOfBoundsException, which could only matter if touchItems is an array; I think that is improbable enough to accept, though it deserves a quick search. The helper name, the phase and the pass are also properties, so nobody has to parse the message.

The pass number is there because it separates two different faults. An empty state on pass 1 suggests that the wait started when nothing was touching the screen, while an empty state on a later pass means that earlier states did hold entries and the source then ran dry. In awaitFirstResult the counter starts at 0 and goes up after each load. In awaitCompletion the first load happens before the loop, so it starts at 1 and goes up after each reload at the bottom.

Take awaitFirstResult with its default phase, ScreenPhase.Main, and a first state without entries. Under the present lines allOk stays true and touchItems[0] throws a plain index error. Under the new ones firstEntryOf throws with the text "awaitFirstResult found no touch entries on pass 1 in phase Main, so there is no first entry to return", assuming that ScreenPhase prints as its plain name, which it probably does. If the first state holds one entry that passes the check, both versions return that entry.

Now take awaitCompletion where the first state holds an entry that is still held and neither it nor the Final-phase state ends the wait, and the second state is empty. Today the second round leaves allHidden true and ends in the same anonymous index error. Afterwards the exception names awaitCompletion, the phase that was passed in, and pass 2.

The Final-phase load between passes needs a decision as well. It only asks whether any entry is consumed, and for an empty state that is false, so the helper carries on to the next load. Nothing is read by index there, so nothing breaks, and I keep that behaviour. A short comment records it, because a reader who has just seen empty states raise an error could otherwise wonder about this one. These loads also do not count as passes.

For the emptiness test I use none() without a predicate. It is the counterpart of the any call that awaitCompletion already makes on the same property, and the standard library offers it for both arrays and iterables, so it does not depend on which of the two touchItems is. The documentation of both helpers gains the thrown type and the reason why an empty state ends the wait, and the overview at the top mentions it too.

Tests should pin down an empty first state for each helper, checking the type, the helper name, the phase and pass 1, and an empty second state that reports pass 2. One test should catch the failure as IndexOutOfBoundsException to protect existing handlers. Another should feed awaitCompletion an empty Final-phase state between two ordinary passes and expect the wait to go on. A state with several passing entries should still yield its first one.

@@ -4,6 +4,9 @@
  * state. They differ in what ends the loop: no pressed entries, all entries freshly pressed, or
  * all hidden, consumed or past the threshold. A shared default options object backs the
  * channel-based collector.
+ *
+ * The helpers that return an entry need at least one to return. When the state that ends their loop
+ * has none, they throw EmptyTouchStateException instead of a bare index error.
  */
 package com.cyribex.imagegallery.photogallery
 import kotlinx.coroutines.channels.Channel
@@ -39,10 +42,16 @@
 
 /**
  * Loads states until every entry of one of them has just been pressed and returns its first entry.
+ *
+ * A state without entries ends the loop as well, because it holds no entry that could fail the check.
+ *
+ * @throws EmptyTouchStateException if the state that ends the loop has no entries
  */
 suspend fun DataSource<*>.awaitFirstResult(live: Boolean = true, phase: ScreenPhase = ScreenPhase.Main): Any? {
+    var pass = 0
     while (true) {
         val result: TouchState = loadPending(phase)
+        pass++
         var allOk = true
         for (entry in result.touchItems) {
             // A live entry counts only when consume() is false, it is not resumed and it is
@@ -57,7 +66,7 @@
                 break
             }
         }
-        if (allOk) return result.touchItems[0]
+        if (allOk) return firstEntryOf(result, "awaitFirstResult", phase, pass)
     }
 }
 
@@ -74,9 +83,14 @@
 /**
  * Returns the first entry once all entries are released, or null when an entry was consumed
  * or left the bounds.
+ *
+ * A state without entries counts as fully released, because it holds no entry that is still down.
+ *
+ * @throws EmptyTouchStateException if the state that counts as fully released has no entries
  */
 suspend fun DataSource<*>.awaitCompletion(phase: ScreenPhase): Any? {
     var result: TouchState = loadPending(phase)
+    var pass = 1
     while (true) {
         var allHidden = true
         for (entry in result.touchItems) {
@@ -85,7 +99,7 @@
                 break
             }
         }
-        if (allHidden) return result.touchItems[0]
+        if (allHidden) return firstEntryOf(result, "awaitCompletion", phase, pass)
 
         // Checked after the hidden test, so a fully hidden state wins even if an entry is also
         // consumed or down past config.threshold.
@@ -96,6 +110,40 @@
         val finalResult: TouchState = loadPending(ScreenPhase.Final)
         if (finalResult.touchItems.any { it.consume() }) return null
 
+        // An empty Final-phase state has no consumed entry, so the wait simply goes on to the next
+        // pass. Final-phase loads are not counted as passes.
         result = loadPending(phase)
+        pass++
     }
 }
+
+/**
+ * Thrown when a wait ends on a state without entries, so that there is no first entry to return.
+ *
+ * It is an IndexOutOfBoundsException so that handlers for the index error that reading the first
+ * entry of an empty state causes also catch this one.
+ *
+ * @property helper name of the helper that was waiting
+ * @property phase phase that the helper was asked to wait in
+ * @property pass pass on which the empty state was met, counted from 1
+ */
+class EmptyTouchStateException(
+    val helper: String,
+    val phase: ScreenPhase,
+    val pass: Int
+) : IndexOutOfBoundsException(
+    "$helper found no touch entries on pass $pass in phase $phase, so there is no first entry to return"
+)
+
+/**
+ * Returns the first entry of the state, or throws when it has none.
+ *
+ * A check over all entries also holds for an empty state, so a helper can get here with nothing to
+ * return. The error then tells which helper was waiting, in which phase and on which pass.
+ */
+private fun firstEntryOf(state: TouchState, helper: String, phase: ScreenPhase, pass: Int): Any? {
+    if (state.touchItems.none()) {
+        throw EmptyTouchStateException(helper, phase, pass)
+    }
+    return state.touchItems[0]
+}
